Column totals, requested by a field starting with "=", only work in the first twenty columns. In column U or any later one the export fails with an index error. Totals should work in every column, so wide sheets can be exported with them too.

When a field starts with "=", the code builds a SUM formula over the current column, from row 2 down to the row given by nriga. The column name in that formula comes from a local array, lettere, which lists the letters A to T, so index 19 is the last one that resolves. From index 20 on, lettere[i] throws ArrayIndexOutOfBoundsException before any formula is set. That probably costs the whole export rather than one cell, since nothing around the lookup handles it. The file and its separator come from the caller, so the width of the sheet is decided by the data.

The quick way out is to extend the array to Z, but that only moves the limit to column 26, and listing the two-letter names by hand would be long and easy to get wrong. The name follows directly from the index, so I prefer to compute it in a small private helper, letteraColonna, next to the other helpers. I call it only in the branch that builds a total, and the array goes away, so ordinary numeric cells no longer build a list they never use.

The detail to get right is that column names are not plain base 26, because there is no zero digit: after Z comes AA, not BA. Taking the remainder for the letter and then continuing with the quotient minus one handles this, and the loop ends when the value drops below zero. With nriga at 10, index 2 gives =SUM(C2:C10) both today and afterwards. Index 20 throws today and will give =SUM(U2:U10); index 26 also throws today and will give =SUM(AA2:AA10).

A test should pin the boundaries: index 19 still gives T, 20 gives U, 25 gives Z, 26 gives AA, 701 gives ZZ and 702 gives AAA. One export with a total in column U and another in column AA would cover the formula itself. The summed rows and the numeric format applied to the total stay as they are.

@@ -306,7 +306,6 @@
 										cella.setStringValue(campi[i + 1].trim());
 									}
 								} else {
-									String lettere[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",};
 									String formula;
 									// A field starting with "=" is replaced by a column total: at
 									// nriga 10 in column C (i = 2) the formula is =SUM(C2:C10),
@@ -315,7 +314,8 @@
 									// field.
 									if (campi[i + 1].substring(0, 1).equalsIgnoreCase("="))
 									{
-										formula = "=SUM(" + lettere[i] + "2" + ":" + lettere[i] + Integer.toString(nriga) + ")";
+										String lettera = letteraColonna(i);
+										formula = "=SUM(" + lettera + "2" + ":" + lettera + Integer.toString(nriga) + ")";
 										cella.setFormula(formula);
 										formattaCellaNumerica(cella, formatocolonne[i]);
 									} else {
@@ -419,6 +419,23 @@
 	}
 
 	/**
+	 * restituisce le lettere che identificano una colonna nelle formule
+	 * @param indiceColonna indice della colonna a partire da 0
+	 * @return lettere della colonna (A, B, ..., Z, AA, AB, ...)
+	 */
+	private static String letteraColonna(int indiceColonna) {
+		// Column names have no zero digit, so the quotient is lowered by one at each step: index
+		// 25 is "Z" and index 26 is "AA".
+		String lettere = "";
+		int resto = indiceColonna;
+		while (resto >= 0) {
+			lettere = (char) ('A' + resto % 26) + lettere;
+			resto = resto / 26 - 1;
+		}
+		return lettere;
+	}
+
+	/**
 	 * indica se il formato prevede i valori negativi in rosso
 	 * @param formatoAttuale formato della colonna
 	 * @return true se il formato contiene [red]
